When no city is located, the offline store header picks its title and subtitle from the network state and the stored location flag, but only at the moment the page item is bound. If the user then reconnects, or turns location on and comes back, the header keeps showing the outdated advice until something binds it again.

While the header is on screen without a located city, those two texts should keep up with both conditions in either direction. A header showing a located city must stay as it is, and binding must give the same texts as today.

The branch of the bind that handles a missing city does two different jobs. It puts the header into its no-location shape, with the holder's location city cleared and the nearby entry and subtitle visible, and it chooses a title and subtitle from two outside conditions. The shape depends on the page item. The choice depends on the network and on a stored flag, and both can change without any new page item arriving.

Today both conditions are read into local variables, combined once, and forgotten. When both are true, the header gets shop_offline_no_location_sub_title and shop_offline_no_location_tip. When either is false, it gets the pair whose names contain "open", which by the names probably asks the user to switch something on. That makes the staleness awkward, because a user who follows the advice is the one most likely to keep reading it afterwards.

Take a header bound with no located city, the network down and the flag true. The expression is false && true, so the "open" pair appears. The network then comes back. Under the present lines nothing evaluates the condition again, so the "open" pair stays. Under the new lines the connectivity broadcast leads to a fresh evaluation, true && true, which differs from the remembered false, and the header switches to the plain no-location pair.

The opposite direction matters as well. If the header is bound with both conditions true, it shows the plain pair. If the connection then drops, the new lines evaluate false against a remembered true and move to the "open" pair. I treat the two directions alike, because the texts describe the current state and not progress towards a fix.

The two conditions need different triggers. Network changes are announced by the platform through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered in code covers them even when the user never leaves the page. The flag is a plain stored boolean and nothing in this class is told when it is written. Changing it probably involves a settings page or a permission prompt, and either one takes window focus, so rereading when focus returns is a reasonable moment.

I considered relying on window visibility instead of focus. A permission prompt or a pulled-down notification shade can leave the window visible throughout, so a visibility hook would miss exactly those cases. Focus fires more often, for instance after the city picker closes, but a refresh that finds no difference only costs two reads.

Another option is to keep the last page item and call bindPageItem again on each trigger. I reject that because it would also touch the location holder and rebind the banner, neither of which has anything to do with connectivity. Keeping the refresh to the two texts means a network flicker cannot disturb anything else in the header.

So I split the work into three small private methods. isLocationUsable reads the two conditions exactly as the bind does now, with the same preference key and the same false default. showNoLocationTexts sets the matching pair and remembers which one it set. refreshNoLocationTexts compares the current answer with the remembered one and calls the setter only when they differ, so repeated triggers do not cause pointless text changes and layout passes.

The refresh must never touch a header that has a city. With a located item whose store list is not the nearby one, titleText holds shop_offline_city_select_title, and a careless network callback would overwrite it. The noLocationBound field guards against this: it becomes false in the located branch and true in the other. For an item with province "A" and city "B", losing the network changes nothing under the present lines and nothing under the new ones. The field also starts false, so a trigger that arrives before the first bind does nothing.

Binding itself has to keep its result. The no-location branch calls showNoLocationTexts unconditionally, without the comparison, because the title may hold the city-select text from an earlier located item even when the remembered usability happens to match. After that call the city label and the location button still get their own texts, as they do now.

The receiver's lifetime follows attachment to the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. The header sits above a list, so it may well be detached while scrolled away and attached again later. I therefore refresh on attach too, since changes made in between reach neither the receiver nor the focus hook. Tying registration to the constructor instead would leave no natural point at which to release it and would risk holding on to the activity.

There are a few costs. Anyone using the header now gets a connectivity receiver registered on its context while it is attached. CONNECTIVITY_ACTION is deprecated on newer platform versions but is still delivered to receivers registered in code, and the callback runs on the main thread, so setting text from it is safe. It still has to be checked that StatusBarUtils.isNetworkConnected reads the live state and not a cached one, because the refresh is only as fresh as that answer.

This does not try to obtain a location once the conditions become good. The header has no means of its own for that, and starting a lookup from a text refresh would surprise whoever owns the list. The city label therefore keeps its no-location title until a page item with a city is bound. Only the advice beneath it becomes accurate.

A test should bind an item without a city for all four combinations of network and flag and check that only true with true gives the plain pair. It should then flip each condition after binding, deliver the broadcast or a focus gain, and expect the texts to follow both ways. It should also bind a located item after a no-location one, trigger a refresh and find the city-select title untouched, and detach and reattach the header with a change in between.

@@ -5,11 +5,17 @@
  * records a statistics event and opens a new CityPickerDialog built on the same holder, whose
  * picks go to the CityPickListener; tapping the nearby-stores entry calls the StoreHeaderCallback.
  * Both callbacks come from setCallbacks; until it is called, a nearby-stores tap does nothing.
+ * While no city is located, the title and subtitle follow the network state and the stored
+ * location flag: they are refreshed on attach, on a connectivity change and on window focus.
  */
 package com.vivo.space.ui.shop.offline;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +39,17 @@
     private TextView cityText;
     private TextView locationButton;
     private TextView subtitleText;
+    // True while the last bound page item had no located city.
+    private boolean noLocationBound;
+    // The state that the no-location texts on screen were chosen for.
+    private boolean locationUsableShown;
+    // Registered only while the header is attached to a window.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNoLocationTexts();
+        }
+    };
 
     public ClassifyStoreHeader(Context context) {
         this(context, null);
@@ -72,6 +89,7 @@
      */
     public final void bindPageItem(ClassifyAdapterStorePageItem pageItem) {
         if (pageItem.mLocationItem != null) {
+            noLocationBound = false;
             locationHolder.setLocationCity(pageItem.mLocationItem);
             // With a located city, the nearby-stores entry is shown only while the page lists a
             // chosen city's stores rather than nearby ones.
@@ -97,23 +115,14 @@
         } else {
             // Without a located city the holder's location city is cleared and both the nearby
             // entry and the subtitle are shown.
+            noLocationBound = true;
             locationHolder.setLocationCity((ClassifyStoreCityItem) null);
 
             nearStoreView.setVisibility(VISIBLE);
             subtitleText.setVisibility(VISIBLE);
 
-            boolean isNetworkConnected = StatusBarUtils.isNetworkConnected(getContext());
-            boolean locationPermissionOpen = PreferenceHelper2.getInstance()
-                    .getBoolean("com.vivo.space.spkey.KEY_OPEN_LACATION_AUTHORITY", false);
-            // The texts depend on network state and the stored location flag: both true picks the
-            // no-location pair, and either false picks the other pair.
-            if (isNetworkConnected && locationPermissionOpen) {
-                titleText.setText(getResources().getString(R.string.shop_offline_no_location_sub_title));
-                subtitleText.setText(getResources().getString(R.string.shop_offline_no_location_tip));
-            } else {
-                titleText.setText(getResources().getString(R.string.shop_offline_no_location_open_sub_title));
-                subtitleText.setText(getResources().getString(R.string.shop_offline_no_location_open_tip));
-            }
+            // Always set here: the title may still hold the text of an earlier located city.
+            showNoLocationTexts(isLocationUsable());
             cityText.setText(getResources().getString(R.string.shop_offline_no_location_title));
             locationButton.setText(getResources().getString(R.string.shop_offline_location_text));
         }
@@ -124,6 +133,31 @@
         } else {
             headerView.setVisibility(VISIBLE);
             headerView.bindItem(pageItem);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Either condition may have changed while the header was detached.
+        refreshNoLocationTexts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // No broadcast announces the stored location flag, so it is read again when the user
+        // comes back from another window.
+        if (hasWindowFocus) {
+            refreshNoLocationTexts();
         }
     }
 
@@ -150,4 +184,35 @@
         }
     }
 
+    private boolean isLocationUsable() {
+        boolean isNetworkConnected = StatusBarUtils.isNetworkConnected(getContext());
+        boolean locationPermissionOpen = PreferenceHelper2.getInstance()
+                .getBoolean("com.vivo.space.spkey.KEY_OPEN_LACATION_AUTHORITY", false);
+        return isNetworkConnected && locationPermissionOpen;
+    }
+
+    // A connected network with the stored location flag set picks the no-location pair; if either
+    // is missing, the other pair is shown.
+    private void showNoLocationTexts(boolean locationUsable) {
+        locationUsableShown = locationUsable;
+        if (locationUsable) {
+            titleText.setText(getResources().getString(R.string.shop_offline_no_location_sub_title));
+            subtitleText.setText(getResources().getString(R.string.shop_offline_no_location_tip));
+        } else {
+            titleText.setText(getResources().getString(R.string.shop_offline_no_location_open_sub_title));
+            subtitleText.setText(getResources().getString(R.string.shop_offline_no_location_open_tip));
+        }
+    }
+
+    // Leaves a header with a located city, or one not bound yet, untouched.
+    private void refreshNoLocationTexts() {
+        if (!noLocationBound) {
+            return;
+        }
+        boolean locationUsable = isLocationUsable();
+        if (locationUsable != locationUsableShown) {
+            showNoLocationTexts(locationUsable);
+        }
+    }
+
 }
